Building a new installation document takes several steps today. The factory hands back a document with no aperioInstallation element, and the caller has to remember to add the element before doing anything else. Only then can the caller set the system number. It is easy to forget the middle step and end up reading from an empty document. The element's own factory has the same gap.

I would like one call that gives a document, or a standalone element, that already holds a given system number. The existing no-argument factories and their comments should stay accurate.

Both factories in this interface return empty shells. The comment on `AperioInstallationDocument.Factory.newInstance()` says the document has no aperioInstallation element yet and asks the caller to add one before reading from it. The element factory says a new instance starts without systemNumber or encryptionKeys. So the usual way to start a fresh installation takes three statements: `newInstance()`, then `addNewAperioInstallation()`, then `setSystemNumber(...)`. Code elsewhere in the program does exactly that. It writes `doc.addNewAperioInstallation().setSystemNumber("SN-1")` right after creating the document.

The system number is the one value every installation needs, so a factory that takes it saves a step. It also makes "forgot to add the element" much harder to hit. That is why I want a convenience creator on both Factory classes. Each gets a plain version and a version with `XmlOptions`, matching the pairing every other factory method here follows.

The obvious name would be another `newInstance` overload taking a `java.lang.String`. I am deliberately not doing that. `newInstance(XmlOptions)` already exists, and adding `newInstance(String)` would make any call passing a literal `null` ambiguous. A caller who writes `newInstance(null)` to mean default options compiles today and would stop compiling. So the new methods get their own name, `newInstanceForSystemNumber`. That keeps every existing call site resolving exactly as it does now.

The implementations only use what the file already exposes. The document version calls the existing `newInstance(options)`. It then calls `addNewAperioInstallation()` on the result and `setSystemNumber(systemNumber)` on the element that call returns. The element version calls its own factory's `newInstance(options)` and sets the system number directly. Inside the element's nested `Factory`, the unqualified `newInstance` resolves to that inner factory. That is the one I want, since it creates an `AperioInstallation` rather than a document. The one-argument forms delegate with `null` options. The existing comments already describe `null` options as meaning the loader's defaults, so behaviour stays consistent with the other no-options overloads.

Here is an example. Today `AperioInstallationDocument.Factory.newInstance()` gives a document with no aperioInstallation element. With the new lines, `AperioInstallationDocument.Factory.newInstanceForSystemNumber("SN-1")` gives a document whose `getAperioInstallation().getSystemNumber()` is `"SN-1"`. Its encryptionKeys are still absent, so the caller adds them with `addNewEncryptionKeys` or `setEncryptionKeys`. The element version, `AperioInstallation.Factory.newInstanceForSystemNumber("A1B2C3")`, gives a standalone element holding `"A1B2C3"`. The caller can place it in a document with `setAperioInstallation`.

On edge cases, I am not adding special handling for a `null` system number. What a null does depends on the generated implementation of `setSystemNumber`, and I would rather not guess at it. The new comment simply tells callers to pass a real value, and to use the plain `newInstance` if they want the element without one. Validation is also unchanged. The result is built by the same loader calls, so `validate()` judges it exactly as it would a document assembled by hand. The new method does not claim the document is complete, since encryptionKeys may still be required by the schema.

Two comments become misleading without a touch. The comment on `newInstance()` should point readers at the new creator instead of only telling them to add the element manually. The element factory's comment says a new instance starts without systemNumber. That stays true for `newInstance`, but it should mention the alternative so readers are not left thinking there is no shortcut. Nothing else in the file changes. The `type` fields, the parse overloads and the accessors keep their current behaviour, and no names other files rely on are touched.

A test should build a document through the new creator and check `getAperioInstallation()` is non-null with the expected system number. It should also round-trip it through `xmlText()` and `Factory.parse`, asserting the system number survives. It should then check that the element-level creator's result can be set into a fresh document with `setAperioInstallation` and read back. A last assertion should confirm that plain `newInstance()` still returns a document without the element, so the old contract is pinned.

@@ -48,7 +48,8 @@
     {
         /**
          * Creates a document with no aperioInstallation element yet. Call addNewAperioInstallation
-         * or setAperioInstallation before reading from it.
+         * or setAperioInstallation before reading from it, or use newInstanceForSystemNumber to
+         * get a document whose element already exists.
          */
         public static AperioInstallationDocument newInstance() {
           return (AperioInstallationDocument) XmlBeans.getContextTypeLoader().newInstance( AperioInstallationDocument.type, null );
@@ -60,6 +61,22 @@
          */
         public static AperioInstallationDocument newInstance(XmlOptions options) {
           return (AperioInstallationDocument) XmlBeans.getContextTypeLoader().newInstance( AperioInstallationDocument.type, options );
+        }
+        
+        /**
+         * Creates a document whose aperioInstallation element already exists and holds the given
+         * systemNumber. The element has no encryptionKeys yet; add them with addNewEncryptionKeys
+         * or setEncryptionKeys on the result of getAperioInstallation. Pass a real value; to leave
+         * systemNumber out, use newInstance instead.
+         */
+        public static AperioInstallationDocument newInstanceForSystemNumber(java.lang.String systemNumber) {
+          return newInstanceForSystemNumber( systemNumber, null );
+        }
+        
+        public static AperioInstallationDocument newInstanceForSystemNumber(java.lang.String systemNumber, XmlOptions options) {
+          AperioInstallationDocument doc = newInstance( options );
+          doc.addNewAperioInstallation().setSystemNumber( systemNumber );
+          return doc;
         }
         
         /** @param xmlAsString the string value to parse */
@@ -202,7 +219,8 @@
             /**
              * This Factory has no parse methods because the element type is not a document. Read
              * XML through AperioInstallationDocument.Factory and reach the element with
-             * getAperioInstallation. A new instance starts without systemNumber or encryptionKeys.
+             * getAperioInstallation. A new instance starts without systemNumber or encryptionKeys;
+             * newInstanceForSystemNumber starts one with systemNumber already set.
              */
             public static AperioInstallation newInstance() {
               return (AperioInstallation) XmlBeans.getContextTypeLoader().newInstance( AperioInstallation.type, null );
@@ -212,6 +230,21 @@
               return (AperioInstallation) XmlBeans.getContextTypeLoader().newInstance( AperioInstallation.type, options );
             }
             
+            /**
+             * Creates an element that already holds the given systemNumber, ready to be placed in a
+             * document with setAperioInstallation. It has no encryptionKeys yet. Pass a real value;
+             * to leave systemNumber out, use newInstance instead.
+             */
+            public static AperioInstallation newInstanceForSystemNumber(java.lang.String systemNumber) {
+              return newInstanceForSystemNumber( systemNumber, null );
+            }
+            
+            public static AperioInstallation newInstanceForSystemNumber(java.lang.String systemNumber, XmlOptions options) {
+              AperioInstallation installation = newInstance( options );
+              installation.setSystemNumber( systemNumber );
+              return installation;
+            }
+            
              private Factory() { } // No instance of this class allowed
         }
 
